The zoomable image view can only be zoomed by pinching. The host screen has no way to zoom in or out from code, for example from a button or to restore a saved zoom, and no way to ask what the current zoom level is.

Lowering the maximum zoom also does nothing to an image that is already zoomed past the new limit. The image only snaps back on the next pinch, as a sudden jump.

The view should offer a current-zoom query and a way to set the zoom level from code. Such zooming must respect the zoom limits and keep the image inside the view, just as pinching does. Lowering the maximum should take effect at once.

Right now the only thing that changes `zoomLevel` after layout is `onScale` in the inner `ZoomScaleListener`. `onMeasure` sets it back to 1 on every measure pass. The public surface beyond the constructor and `setImageBitmap` is `setMaxZoom`, which only stores the number. An activity that holds one of these views, such as the homework detail screen, can limit zooming, but it cannot drive zooming itself and cannot read the level back.

`setMaxZoom` has a second gap. If the user sits at `zoomLevel` 3.5 and the app calls `setMaxZoom(2)`, nothing happens at first. On the next scale event, even a slight pinch out with a factor of 0.98, `onScale` computes 3.43. That is above 2, so it clamps `zoomLevel` to 2 and cuts the factor to 2 / 3.5. The image visibly jumps. The new limit should apply the moment it is set.

I want a programmatic zoom with three properties. It clamps to `minZoom` and `maxZoom`, like the gesture does. It zooms around the middle of the view, since there is no finger focus. It leaves the translation inside the same bounds the gesture and panning respect. Those bounds are encoded in `maxOffsetX` and `maxOffsetY`.

With `scaledWidth = viewWidth - 2 * offsetX`, the formula `viewWidth * zoomLevel - viewWidth - (2 * offsetX * zoomLevel)` simplifies to `scaledWidth * zoomLevel - viewWidth`. That is the displayed width minus the view width. When it is non-negative, the translation belongs in [-maxOffsetX, 0]. When it is negative, the image is narrower than the view and the natural place is centred, at -maxOffsetX / 2. At zoom 1 that gives exactly `offsetX`, matching the centring `onMeasure` applies, which is a good sign the rule is consistent with the existing layout.

I could copy the gesture's clamping into the new method, but `onScale` has two branches and the centre-scaling branch only clamps one axis. I would rather write one small bounds routine, `keepInBounds`. It reads the translation, centres each axis whose maxOffset is negative, and otherwise clamps to [-maxOffset, 0], all in one `postTranslate`.

The pinch branch of `onScale` can use it too. That branch only runs when both `scaledWidth * zoomLevel` and `scaledHeight * zoomLevel` exceed the view. Then both maxOffsets are positive, and the routine does exactly what the four `if`s do today. It reads after `postScale` and clamps each axis into [-maxOffset, 0]. That keeps one definition of the bounds instead of two. I leave the centre-scaling branch alone, because its one-axis behaviour differs and changing it is not part of this task.

The maxOffset formula itself appears twice, in `onScale` and at the end of `onMeasure`. The new zoom method would be a third copy, so I fold it into a private `updateMaxOffsets`. `onMeasure` keeps its comment about the values at zoom level 1. `ZoomTouchListener` probably reads these fields when panning, so refreshing them on a programmatic zoom matters as much as it does in the gesture.

The public additions are `getZoom`, which returns `zoomLevel`, and `setZoom(float)`. `setZoom` clamps the requested level with `Math.max(minZoom, Math.min(maxZoom, zoom))` and derives the factor from the current level. It then updates `zoomLevel` and the offsets, post-scales around (viewWidth / 2, viewHeight / 2), keeps the image in bounds and calls `setImageMatrix`. The gesture path probably relies on the touch listener to push the matrix. A call from code has no such listener behind it, so it must set the matrix itself.

Then `setMaxZoom` calls `setZoom(maxZoom)` when the current level exceeds the new limit. Callers that pass a limit above the current level see no difference.

Take a 2000x1000 bitmap in a 1000x1000 view. `onMeasure` gives scale 0.5, `offsetX` 0, `offsetY` 250, `scaledWidth` 1000, `scaledHeight` 500, and a translation of (0, 250). Today there is no way to reach zoom 2 except pinching. With `setZoom(2)`, the factor is 2. Scaling around (500, 500) moves x to 500 + (0 - 500) * 2 = -500 and y to 500 + (250 - 500) * 2 = 0. `maxOffsetX` becomes 2000 - 1000 - 0 = 1000 and `maxOffsetY` becomes 2000 - 1000 - 1000 = 0. So x = -500 lies in [-1000, 0], y = 0 lies in [0, 0], and nothing moves. The image fills the height exactly and shows the middle half of its width.

Calling `setZoom(1)` from there gives a factor of 0.5. x returns to 0 and y returns to 250. `maxOffsetY` is -500, so the y target is 250, the centred position.

There are some edge cases. Before the first measure, `viewWidth` and `viewHeight` are 0, so scaling around the centre would be meaningless. In any case `onMeasure` resets the level to 1 and rebuilds the matrix. So `setZoom` returns early in that state, and `setMaxZoom` before layout behaves as it does today.

A measure pass still resets to fit, as the existing comment in `onMeasure` says. Keeping zoom across layouts is a separate concern. If `maxZoom` is set below `minZoom`, the clamp yields `minZoom`, which is no worse than what the gesture would do. A call during a pinch simply changes the base that the next scale factor multiplies.

Tests should check four things. First, `getZoom` reports the clamped level after `setZoom` with values below 1, within range, and above `maxZoom`. Second, in the 2000x1000 example the translation after `setZoom(2)` is (-500, 0), and after returning to 1 it is (0, 250). Third, `setMaxZoom(2)` at zoom 3.5 immediately reports 2 and keeps the image in bounds. Fourth, pinching out from a zoomed-in state still stops at the edges exactly as before.

@@ -32,14 +32,16 @@
 	float offsetY;
 	/**
 	 * zoomLevel is relative to the fit scale from onMeasure, so 1 means the whole image fits the
-	 * view.
+	 * view. Callers read it with getZoom and change it with setZoom.
 	 */
 	float minZoom = 1;
 	float maxZoom = 4;
 	float zoomLevel = 1;
 	/**
 	 * Panning keeps each translation between -maxOffset and 0. E.g. viewWidth 1000, offsetX 0 and
-	 * zoomLevel 2 give maxOffsetX = 2000 - 1000 - 0 = 1000.
+	 * zoomLevel 2 give maxOffsetX = 2000 - 1000 - 0 = 1000. A negative maxOffset means the image is
+	 * smaller than the view on that axis, and keepInBounds centres it there. Both values are
+	 * refreshed by updateMaxOffsets.
 	 */
 	float maxOffsetY;
 	float maxOffsetX;
@@ -77,8 +79,7 @@
 			
 			//Calculate the maximum amount of distance the image can move 
 			//	before it hits the edge of the screen
-			maxOffsetX = viewWidth * zoomLevel - viewWidth - (2 * offsetX * zoomLevel);
-			maxOffsetY = viewHeight * zoomLevel - viewHeight - (2 * offsetY * zoomLevel);
+			updateMaxOffsets();
 
 			//Scale around the width and height midpoint if the image is small enough
 			if((scaledWidth * zoomLevel) <= viewWidth || (scaledHeight * zoomLevel) <= viewHeight)
@@ -112,23 +113,11 @@
 			} else {
 				//Scale around the point that was used as the center of the pinch
 				matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-				// Read after postScale, so both clamps below use the scaled translation.
-				matrix.getValues(matrixValues);
-				float x = matrixValues[Matrix.MTRANS_X];
-				float y = matrixValues[Matrix.MTRANS_Y];
-
-				//If we're zooming out
-				if(scaleFactor < 1) {
-					//Check to see if we're hitting the edges of the screen and adjust image
-					if(x < -maxOffsetX)
-						matrix.postTranslate(-(x + maxOffsetX), 0);
-					else if(x > 0)
-						matrix.postTranslate(-x, 0);
-					if(y < -maxOffsetY)
-						matrix.postTranslate(0, -(y + maxOffsetY));
-					else if(y > 0)
-						matrix.postTranslate(0, -y);
-				}
+
+				//If we're zooming out, pull the image back to the edges of the screen. Both
+				//	scaled sizes exceed the view here, so both max offsets are positive.
+				if(scaleFactor < 1)
+					keepInBounds();
 			}
 			// Returning true marks the event as handled, so the detector measures the next factor
 			// from here.
@@ -174,9 +163,8 @@
 		scaledHeight = viewHeight - (2 * offsetY);
 
 		//Update the max possible offset based on the current zoom level
-		maxOffsetX = viewWidth * zoomLevel - viewWidth - (2 * offsetX * zoomLevel);
 		// At zoomLevel 1 these come out as -2 * offset, e.g. maxOffsetY = -500 and maxOffsetX = 0.
-		maxOffsetY = viewHeight * zoomLevel - viewHeight - (2 * offsetY * zoomLevel);
+		updateMaxOffsets();
 		setImageMatrix(matrix);
 	}
 
@@ -208,10 +196,57 @@
 		imageHeight = bm.getHeight();
 	}
 
-	//Set the maximum zoom level
+	//Set the maximum zoom level. If the image is zoomed in further, it zooms out to the new limit
 	public void setMaxZoom(float zoom)
 	{
 		maxZoom = zoom;
+		if(zoomLevel > maxZoom)
+			setZoom(maxZoom);
+	}
+
+	//Get the current zoom level, 1 being the whole image fitting the view
+	public float getZoom()
+	{
+		return zoomLevel;
+	}
+
+	/**
+	 * Zooms to the given level around the middle of the view. The level is clamped between the
+	 * minimum and maximum zoom, and the image is kept inside the view afterwards. Calls made
+	 * before the view is measured are ignored, because measuring resets the zoom to 1.
+	 */
+	public void setZoom(float zoom)
+	{
+		if(viewWidth == 0 || viewHeight == 0)
+			return;
+
+		float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+		float scaleFactor = newZoom / zoomLevel;
+		zoomLevel = newZoom;
+		updateMaxOffsets();
+
+		matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+		keepInBounds();
+		setImageMatrix(matrix);
+	}
+
+	//Recalculate how far the image can move at the current zoom level
+	private void updateMaxOffsets()
+	{
+		maxOffsetX = viewWidth * zoomLevel - viewWidth - (2 * offsetX * zoomLevel);
+		maxOffsetY = viewHeight * zoomLevel - viewHeight - (2 * offsetY * zoomLevel);
+	}
+
+	//Keep the image inside the view: centre an axis where the image is smaller than the view,
+	//	otherwise hold the translation between -maxOffset and 0
+	private void keepInBounds()
+	{
+		matrix.getValues(matrixValues);
+		float x = matrixValues[Matrix.MTRANS_X];
+		float y = matrixValues[Matrix.MTRANS_Y];
+		float targetX = maxOffsetX < 0 ? -maxOffsetX / 2 : Math.max(-maxOffsetX, Math.min(0, x));
+		float targetY = maxOffsetY < 0 ? -maxOffsetY / 2 : Math.max(-maxOffsetY, Math.min(0, y));
+		matrix.postTranslate(targetX - x, targetY - y);
 	}
 
 
